The bird list adapter rebuilds the trash icon's click handler every time a row is bound. Each bind makes a fresh anonymous listener that captures that bind's position and item, so a list that scrolls back and forth keeps throwing listeners away, and the delete wiring lives apart from the row tap wiring done when rows are created. I'd like the trash icon wired once per row, like the row tap, while still deleting exactly what it deletes today: the position and bird name of the row's current binding. The log line and the call to the activity must stay the same.

Right now onCreateViewHolder inflates the row and hooks the adapter itself up as the row's click listener, once per created row. onBindViewHolder does two things. It calls PajaroBind on the holder. Before that, it calls setOnClickListener on trashPajaro with a new anonymous View.OnClickListener. That listener captures the final position parameter and the final item local, logs under "Borrando", and calls padre.eliminaPajaro(position, item.getNombre()). Its comment explains why: a recycled view must not delete an earlier item, so the listener is replaced on every bind.

The comment's reasoning holds, but the way it gets there is heavy. Every bind allocates a listener, and binds happen constantly while scrolling. The two kinds of click are also wired in two places with two mechanisms. The row tap is attached at creation and reads shared state at tap time. The trash tap is attached at bind and freezes state at bind time. Someone reading the class has to follow both patterns to see how a row reacts to touches.

The row tap already shows the simpler pattern. Attach once, then resolve what to do when the tap happens. I want the trash icon to work the same way. The holder records the position and the item of its current binding, and a single listener, attached in onCreateViewHolder, reads those fields when tapped. Binding then becomes plain data assignment: store the position, store the item, fill the views.

I considered making the holder take the activity and set up its own listeners in its constructor. That would change the public constructor PajaroViewHolder(View) and make the holder depend on DiarioPajaroActivity. Other code probably does not build holders itself, but nothing needs that change. Keeping the wiring in the adapter leaves the holder's constructor and PajaroBind(PajaroItem) signature as they are. The adapter, being the enclosing class, can reach the holder's private fields directly.

I also considered using getAdapterPosition() in the listener instead of a stored position. That would change behaviour. If items shift without a rebind, the delete call would get a different index than it gets today, and the file's header promises the bound position. So the holder stores exactly the position passed to onBindViewHolder. The position parameter no longer needs to be final, since nothing captures it.

The work is split as follows. The holder gains two private fields, posicion and item, with a short comment, and its Javadoc mentions that it remembers the current binding. PajaroBind stores its argument in item before setting the text and image, so binding logic stays in one place and onBindViewHolder only adds the position.

onCreateViewHolder keeps row.setOnClickListener(this), builds the holder into a final local, and gives trashPajaro an anonymous listener that hands the holder to a private helper. That helper, eliminaDesdeFila, holds the log call and the padre.eliminaPajaro call, with the same text and arguments as before, now read from holder.posicion and holder.item. The obsolete "Set again on every bind" comment goes away with the code it described. A new comment next to the trash wiring explains why reading at tap time is still correct for recycled rows. The header comment also says the trash listener is attached when the row is created.

There is one edge case. Between creation and first bind, the holder's item is null. Under the present lines, the trash icon has no listener at all in that window, so a tap does nothing. The helper returns early when holder.item is null to keep that. In practice RecyclerView binds before a row is shown, but the guard costs three lines and keeps the refactor behaviour-neutral rather than risking a NullPointerException on getNombre().

Here is an example with items "Gorrión", "Jilguero", "Mirlo". A holder is first bound at position 0 and later recycled for position 2. Today the first bind installs a listener capturing 0 and "Gorrión". The second bind replaces it with one capturing 2 and "Mirlo". A tap logs "Desde icono borrar 2 , Mirlo" and calls eliminaPajaro(2, "Mirlo"). With the new lines, the first bind sets posicion to 0 and item to Gorrión, and the second sets them to 2 and Mirlo. The one listener attached at creation reads them and produces the same log text and the same eliminaPajaro(2, "Mirlo") call. For a holder bound only once at position 1, both versions call eliminaPajaro(1, "Jilguero").

The row tap path is unchanged: setOnClickListener(View.OnClickListener), onClick, and its null check on listener stay as they are. Nothing outside the adapter class changes signature. PajaroBind still takes just the item, and getItemCount is untouched.

A test should pin the recycling case. Bind one holder to position 0, rebind it to position 2 of a different item, then perform a click on its trash view. Check that eliminaPajaro receives 2 and the second item's name. A second check should confirm that binding the same holder many times leaves the trash view's listener unchanged, which the old code could not satisfy. A third check: clicking the trash icon of a created but unbound holder calls nothing on the activity.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with PajaroItem rows, each showing a bird's name, a photo and a trash icon.
  * A tap on a row goes through the adapter's own onClick to the single listener given to
  * setOnClickListener. The trash icon instead calls eliminaPajaro on the owning
- * DiarioPajaroActivity with the bound position and the bird's name.
+ * DiarioPajaroActivity with the bound position and the bird's name, through one listener
+ * attached when the row is created.
  */
 package com.galsavel.myflight4.Views.RecyclerViewDiarioActivity;
 
@@ -37,22 +38,22 @@
         // The adapter is attached once per created row, and onClick reads the listener field at
         // tap time, so a listener set after rows exist still receives taps.
         row.setOnClickListener(this);
-        return new PajaroViewHolder(row);
+        final PajaroViewHolder holder = new PajaroViewHolder(row);
+        // The trash listener is also attached once per created row; it reads the holder's current
+        // binding at tap time, so a recycled row deletes the bird it shows now.
+        holder.trashPajaro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eliminaDesdeFila(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PajaroViewHolder viewHolder, final int position) {
-        final PajaroItem item = items.get(position);
-        // Set again on every bind so the click uses the position and item of the row's current
-        // binding, not those of an earlier item shown in the recycled view.
-        viewHolder.trashPajaro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.w("Borrando","Desde icono borrar "+position+" , "+item.getNombre());
-                padre.eliminaPajaro(position,item.getNombre());
-            }
-        });
-        viewHolder.PajaroBind(item);
+    public void onBindViewHolder(PajaroViewHolder viewHolder, int position) {
+        viewHolder.posicion = position;
+        viewHolder.PajaroBind(items.get(position));
     }
 
     @Override
@@ -73,12 +74,28 @@
     }
 
     /**
-     * Caches the three child views once per row so binding does not search the layout again.
+     * Handles a tap on a row's trash icon with the position and item of that row's current binding.
+     */
+    private void eliminaDesdeFila(PajaroViewHolder holder) {
+        // A row that was never bound has nothing to delete.
+        if (holder.item == null) {
+            return;
+        }
+        Log.w("Borrando","Desde icono borrar "+holder.posicion+" , "+holder.item.getNombre());
+        padre.eliminaPajaro(holder.posicion,holder.item.getNombre());
+    }
+
+    /**
+     * Caches the three child views once per row so binding does not search the layout again,
+     * and remembers the current binding for the trash icon.
      */
     public static class PajaroViewHolder extends RecyclerView.ViewHolder {
         private TextView nombrePajaro;
         private ImageView fotoPajaro;
         private ImageView trashPajaro;
+        // Position and item of the current binding, read by the trash listener at tap time.
+        private int posicion;
+        private PajaroItem item;
 
         public PajaroViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +105,7 @@
         }
 
         public void PajaroBind (PajaroItem item){
+                this.item = item;
                 nombrePajaro.setText(item.getNombre());
                 // The item's image, or the placeholder when it has none, so a reused row shows no
                 // other bird's photo.
